The list tests only ever tap one row: the first message on the first page and the second notice. Nothing shows that a row loaded by "查看更多" opens its own message rather than one from the first page, that every notice in the list opens the matching details, or that the reading count keeps rising when a news item is opened again. These are the easiest places for a list screen to mix up positions after appending data. The tests should cover all three, judging each details screen against the row that was tapped rather than only against fixed seed values.

Today the message test loads the first page, waits for 20 rows, clicks the footer, waits for 25 rows, and then taps position 1. That is the newest message, whose text starts with "项目审核通过\n", and the intent it starts carries msgId "325". Appending the second page is checked only by counting rows and by the footer text turning empty. None of the five appended rows is ever opened, so a list that kept sending taps to data from the first page after a load would still pass.

The notice test has the same shape. It waits for 3 rows, taps position 2, and checks for "202" and the title "电子签章服务上线通知". The other two notices are never opened. The news test opens item "101" once and sees the backend count move from 128 to 129. That proves one reading is counted, but not that the count keeps rising. If the counter were set instead of incremented, or each reading were counted only once, a second opening would expose it, and nothing does that yet.

I want the new checks to rest on what the tapped row shows, not on more seed values I would have to assume. The existing message assertion already shows the row layout: the text gathered from a row view starts with the title and then a newline. I add a small helper, `title(list, position)`. It takes the adapter's view at that position, runs it through `texts`, and returns everything before the first '\n'. If there is no newline it returns the whole text, so a row without one gives a clear mismatch instead of an index exception. I make it an instance method rather than static like `rows` and `footer`. `texts` is probably inherited from the base class, and I don't want the helper to depend on whether that method is static.

For messages, a new test repeats the paging steps and then taps the last data row. The earlier code passes position 1 to reach the first data row, so there is one header. To avoid hard-coding that, I compute the position as `list.getHeaderViewsCount() + rows(list) - 1`. With one header and 25 rows that is 25, which is the last row the second page brought in. Before tapping, I read that row's title. Then the intent from `nextStarted(page)` must carry a msgId that is neither null nor "325". "325" is the newest message at position 1, and position 25 is the oldest because the list runs newest first. Finally, the launched `MsgDetailsActivity` has to show that same title in `tv_msg_details_title`. If the list misplaced the appended page, the title or the id would differ.

For notices, a new test walks every data row from the header count up to the header count plus `rows(list)`, which is positions 1 to 3 with one header. For each row it reads the title, taps, takes the started intent, and requires that its noticeId is new to a `HashSet`. It then launches `NoticeDetailsActivity` and waits for `tv_news_details_title` to equal the row's title. After the loop the set must hold 3 ids. Distinct ids catch a list that opens the same notice from different rows. Matching titles catch a list that opens a real notice, but the wrong one. The variables `expected` and `one` are declared inside the loop body, so the `waitFor` lambdas capture effectively final values.

The notice row layout probably matches the message rows, with the title on the first line. That is an assumption the helper makes for notices. To make it explicit rather than leave it buried in the loop, I also add one assertion to the existing notice test: before tapping position 2, `title(list, 2)` must equal "电子签章服务上线通知". That pins the row text to the same notice the details screen already has to show. It only adds a check and weakens none.

For news, a second test opens item "101" and waits until the backend holds "129". Only then does it open the item again. The first opening displayed "行业协会·128阅读·" while the backend moved to 129. That suggests the details show the count as fetched and record the reading separately. So the second screen should probably display "行业协会·129阅读·", and the backend's first news item should then reach "130". Waiting for 129 before the second launch keeps the two readings from racing, and the 130 check cannot be satisfied by one reading alone.

I considered a test showing that a second footer click after the last page loads nothing. It would only be checkable by idling loopers and then asserting that the row count stayed at 25. `waitFor` cannot prove that something never happens, and the load may run off the main thread, so such a test could pass before the request even returned. I leave it out rather than add a check that proves little.

I also considered parameterising the existing message test instead of adding a new one. That would change what its assertions pin. The current test fixes exact seed values: "325", "项目审核通过" and "P2024025". Those are worth keeping exactly as they are, and the new tests complement them by checking consistency between each row and its details screen.

Imports follow the file's grouping. `assertNotEquals` and `assertNotNull` join the static JUnit imports in alphabetical order. `java.util.HashSet` and `java.util.Set` go in their own block between the `com` and `org` blocks.

The header comment still holds as written. Every new list test waits with `waitFor`, taps a row, takes the intent the list starts, and launches the details screen with that intent. Only the class Javadoc needs a phrase saying that rows on every page and every notice open their own details.

`rows` and `footer` keep their signatures and behaviour, and every existing assertion stays as it is. The one change to an existing test is the added row-title check in the notice test.

To make the message case concrete: the current test taps position 1 and sees msgId "325" with the title "项目审核通过". The new test taps position 25 after paging. If the list's data followed the appended page correctly, the row's first line and the details title agree and the id is some other message's. If positions were still mapped onto the first page's 20 items, tapping 25 would either fail or open a first-page message whose title differs from the row shown. In the notice case, three taps should yield three different ids, each with a details title equal to its row's first line.

@@ -7,6 +7,8 @@
 package com.bravavan.guarantee.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,11 +26,15 @@
 import com.bravavan.guarantee.push.MyReceiver;
 import com.bravavan.guarantee.view.XListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Messages with paging, news and notice details, and push device binding.
+ * Messages with paging, news and notice details, rows on every page and every notice opening their
+ * own details, and push device binding.
  */
 public class ListsTest extends MineTest {
 
@@ -46,6 +52,13 @@
     private static TextView footer(XListView list) {
         ListAdapter adapter = list.getAdapter();
         return (TextView) adapter.getView(adapter.getCount() - 1, null, list);
+    }
+
+    /** First line of the row's text at the adapter position, which the rows use for the title. */
+    private String title(XListView list, int position) {
+        String row = texts(list.getAdapter().getView(position, null, list));
+        int end = row.indexOf('\n');
+        return end < 0 ? row : row.substring(0, end);
     }
 
     @Test
@@ -72,6 +85,24 @@
     }
 
     @Test
+    public void messagesOnTheSecondPageOpenTheirOwnDetails() {
+        MsgActivity page = launch(MsgActivity.class, intent(MsgActivity.class));
+        XListView list = page.findViewById(R.id.xlv_list_data);
+        waitFor(() -> rows(list) == 20);
+        footer(list).performClick();
+        waitFor(() -> rows(list) == 25);
+        // The last data row came with the second page; being the oldest it is not message 325.
+        int last = list.getHeaderViewsCount() + rows(list) - 1;
+        String expected = title(list, last);
+        list.performItemClick(null, last, last);
+        Intent details = nextStarted(page);
+        assertNotNull(details.getStringExtra("msgId"));
+        assertNotEquals("325", details.getStringExtra("msgId"));
+        MsgDetailsActivity one = launch(MsgDetailsActivity.class, details);
+        waitFor(() -> text(one, R.id.tv_msg_details_title).equals(expected));
+    }
+
+    @Test
     public void messagesNeedSignIn() {
         // Only the backend's copy is cleared; the token stored in preferences stays, so the
         // request still goes out and the server refuses it.
@@ -91,16 +122,46 @@
     }
 
     @Test
+    public void newsDetailCountsEveryReading() {
+        launch(NewsDetailsActivity.class, intent(NewsDetailsActivity.class).putExtra("newsId", "101"));
+        waitFor(() -> backend.news.get(0).get("pageViews").getAsString().equals("129"));
+        // A second opening shows the count left by the first and records one more reading.
+        NewsDetailsActivity again = launch(NewsDetailsActivity.class, intent(NewsDetailsActivity.class).putExtra("newsId", "101"));
+        waitFor(() -> text(again, R.id.tv_news_details_time).startsWith("行业协会·129阅读·"));
+        waitFor(() -> backend.news.get(0).get("pageViews").getAsString().equals("130"));
+    }
+
+    @Test
     public void noticeListOpensTheNoticeTapped() {
         NoticeActivity page = launch(NoticeActivity.class, intent(NoticeActivity.class));
         XListView list = page.findViewById(R.id.xlv_list_data);
         waitFor(() -> rows(list) == 3);
+        assertEquals("电子签章服务上线通知", title(list, 2));
         list.performItemClick(null, 2, 2);
         Intent details = nextStarted(page);
         assertEquals("202", details.getStringExtra("noticeId"));
         NoticeDetailsActivity one = launch(NoticeDetailsActivity.class, details);
         waitFor(() -> text(one, R.id.tv_news_details_title).equals("电子签章服务上线通知"));
         assertEquals("2024-05-12 09:00:00", text(one, R.id.tv_news_details_time));
+    }
+
+    @Test
+    public void everyNoticeOpensItsOwnDetails() {
+        NoticeActivity page = launch(NoticeActivity.class, intent(NoticeActivity.class));
+        XListView list = page.findViewById(R.id.xlv_list_data);
+        waitFor(() -> rows(list) == 3);
+        // Each row starts a different notice, and its details carry the title the row shows.
+        Set<String> ids = new HashSet<>();
+        int first = list.getHeaderViewsCount();
+        for (int position = first; position < first + rows(list); position++) {
+            String expected = title(list, position);
+            list.performItemClick(null, position, position);
+            Intent details = nextStarted(page);
+            assertTrue(ids.add(details.getStringExtra("noticeId")));
+            NoticeDetailsActivity one = launch(NoticeDetailsActivity.class, details);
+            waitFor(() -> text(one, R.id.tv_news_details_title).equals(expected));
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
